The reply to adding or modifying saved passengers is easy to misread. Its result is true as soon as one passenger succeeds, so a reply that also carries validation messages looks the same as a clean one to any caller that checks only that flag. The rule that the ID entries mean nothing after a total failure exists only as a comment, and each caller has to remember it. Let callers ask the reply itself how the operation ended and which ID entries they may use. Existing fields, their defaults and the wire format must stay unchanged.

The reply is a plain carrier of public fields, and the meaning of those fields lives in prose. The comment on result says it is true once any single passenger operation succeeds and false only when every one fails, and that inforIDInfoList need not be read in the false case. Nothing in the class acts on either statement. A caller that tests result alone learns that something was saved, but not that the server also had objections, and a caller that goes straight to the ID list gets whatever is in it.

This matters because the callers do split the reading. FlightDispatcher tests the negated result when the server code is "0", while two senders loop over inforIDInfoList directly. The dispatcher probably turns a total failure into an error before those loops run, but that still has to be checked. Either way, the rule connecting the flag and the list belongs with the reply, where it can be stated once.

I want a three-way answer: Failed, Succeeded and SucceededWithValidation. A second boolean would be smaller, but it would leave callers combining two flags, one combination of which is easy to forget. An enum lets a screen switch on the ending. Its constants follow the capitalised style of SerializeType.Boolean and SerializeType.List. Alongside it goes an accessor for the ID entries that hands back an empty list after a total failure, so a loop over it simply does nothing.

The middle case rests on validationMessageList only. resultMessage is tempting as a signal too, but it is free text with an empty format description, and a server could just as well send a plain confirmation in it; treating any text as a warning would be a guess. Equally, I should not promise too much: Succeeded means at least one passenger was saved and no validation message came back, not that every passenger is proven saved. Comparing the number of ID entries with the number of passengers sent would look more exact, but the reply does not say whether failed passengers are left out of that list, so the comment on the enum states the limit instead.

Take a reply with result true, one ID entry and one validation message. Today the flag reads true, exactly as it does with no message at all; with the change getOutcome gives SucceededWithValidation and getUsableInforIDInfoList returns the list holding that entry. Take another with result false and one leftover ID entry. Today a loop over the field visits that entry; the new accessor gives an empty list and the outcome is Failed. Failure is decided first, so validation messages on a failed reply do not soften it.

The validation list is marked as not required, and both lists are public fields that anyone can assign, so a null is possible even though the validation list starts out empty. A null validation list counts as no messages, and a null ID list comes back as an empty one. On success the accessor returns the field's own list rather than a copy, which keeps it equivalent to reading the field; the empty list is a fresh one each time, so adding to it does not touch the reply. Both points deserve a sentence in the comment.

I add no instance field and leave the annotations, their indexes and the defaults alone, since the serializer probably works from the annotated fields. Both answers are computed on each call, so they follow later assignments to the fields. Existing readers of result and the lists compile and behave as before and can move over separately. A test should pin down all three outcomes, a failed reply that carries both kinds of entries, null in each list, and that a freshly constructed reply reads as Failed, because result starts out false.

@@ -2,7 +2,9 @@
  * Carries the reply to a saved-passenger add or modify: an overall boolean result, a list of
  * per-passenger ID entries, an optional message, and an optional list of validation messages. Its
  * service code matches FlightPassengerOperateRequest. clone takes a shallow copy and then
- * reassigns both lists from BeanListCloner, one after the other.
+ * reassigns both lists from BeanListCloner, one after the other. getOutcome and
+ * getUsableInforIDInfoList apply the rules that tie the result to the two lists; they are computed
+ * from the fields on each call and are not part of the message.
  */
 package ctrip.business.flightCommon;
 
@@ -20,6 +22,19 @@
  * 添加/修改常用乘机人
  */
 public class FlightPassengerOperateResponse extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * How the whole operation ended. The reply does not state that every passenger was saved, so
+     * both succeeded values only promise that at least one was.
+     */
+    public enum Outcome {
+        /** Every passenger operation failed. */
+        Failed,
+        /** At least one passenger was saved and no validation message came back. */
+        Succeeded,
+        /** At least one passenger was saved, but there are validation messages to show. */
+        SucceededWithValidation
+    }
 
     public FlightPassengerOperateResponse()
     {
@@ -47,6 +62,7 @@
     /**
      * Per the format, this is true once any single passenger operation succeeds and false only
      * when every one fails. When it is false, the client need not read inforIDInfoList.
+     * Use {@link #getOutcome()} to tell a clean success from one with validation messages.
      */
     @SerializeField(format ="1 = 成功（只要有一个常旅客信息操作成功，Result即为1）;0 = 失败(只有所有乘客操作都失败，Result才为0；此时客户端不需要取InforIDInfo中的信息)",index = 0, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean result = false;
@@ -59,4 +75,29 @@
     
     @SerializeField(format ="",index = 3, length = 0, require = false, serverType = "BasicString", type = SerializeType.List)
     public ArrayList<BasicStringModel> validationMessageList = new ArrayList<BasicStringModel>();
+
+    /**
+     * Reads result and validationMessageList together. resultMessage is free text and does not
+     * affect the outcome.
+     */
+    public Outcome getOutcome() {
+        if (!result) {
+            return Outcome.Failed;
+        }
+        if (validationMessageList == null || validationMessageList.isEmpty()) {
+            return Outcome.Succeeded;
+        }
+        return Outcome.SucceededWithValidation;
+    }
+
+    /**
+     * The ID entries the client may use: inforIDInfoList itself after a success, or a new empty
+     * list when every operation failed or no list is set. Never null.
+     */
+    public ArrayList<FlightInforIDInformationModel> getUsableInforIDInfoList() {
+        if (getOutcome() == Outcome.Failed || inforIDInfoList == null) {
+            return new ArrayList<FlightInforIDInformationModel>();
+        }
+        return inforIDInfoList;
+    }
 }
